Map buttons treat an outdated session inconsistently. A waypoint "guide" action only checks that the connection is the same and that some destination book exists, so it still acts after the client has replaced its book. A screen button (the menu entry, the minimap guide button) requires the same book, but when that check fails it does nothing and the player gets no feedback. Every map action should use one definition of "the session it was built for". When that session is gone, the player should be told it expired. A press arriving after its own screen has closed can still be ignored quietly.

Today the class builds two kinds of runnable. `screenAction` captures the connection and the client's book at build time. On the client thread it runs the wrapped action only if the connection and the book are the same objects, the client is attached, and `mc.screen == parent`. Any failure is skipped silently. `action` captures only the connection. At run time it fails if the connection differs or if `client.book()` is null. When it fails it sends `integration.lodestar_trail.expired`. When it succeeds it guides, sends the guiding message, and closes the screen. A comment even says that `action`, unlike `screenAction`, accepts any book.

So the class holds two ideas of "still current". One includes book identity and the other does not. The silent path in `screenAction` also mixes two different situations. If the parent screen has closed, the button is no longer on screen, and ignoring the press is right. If the screen is still open but the session behind it has been replaced, the player pressed a visible button and nothing happened. That second case is exactly what the expired message is for, and `action` already uses it.

As an example, take a guide action built while the connection is C1 and the book is B1. The book is then replaced by B2 on the same connection, which probably happens when the client rebuilds its state during a session. Today `action` sees the same C1 and a non-null book and guides anyway, through a client whose state the button was never built against. The same change with the menu screen open means the menu button silently does nothing. The header comment promises that a stale button "does nothing or reports that it has expired instead of acting on the new session". In the first case it does act on the new state, and in the second it gives no report.

I want one small value that holds the captured connection and book. It needs a way to build it from the current state and a way to ask whether it is still live. A private record `Session` fits: `Session.current()` reads `Minecraft.getInstance().getConnection()` and `client.book()`, and `live()` checks that both are non-null, a client is attached, and both are identical to what the client uses now. The record is nested, so it can read the private static `client`. It copies the field into a local first, so a concurrent `attach` cannot slip a null in between the null check and the call.

I considered keeping two predicates, one per action kind, and only adding the missing message to `screenAction`. That keeps the "any book" rule for `action`, though, and I see nothing that needs it. A map destination is resolved against the session the button was created in. Guiding after the book has been swapped is the stale-button case the header warns about. One rule is easier to state and easier to test than two.

`screenAction` then checks in a fixed order. First, if `mc.screen != parent`, it returns quietly, because that press belongs to a screen that has gone. Second, if `!session.live()`, it sends the expired message. Only after both checks pass does it run the action. The screen check comes first on purpose. A press queued just before a screen switch should not produce a chat message about something the player can no longer see. `action` replaces its own condition with `!session.live()` and keeps the rest of its body unchanged, including the guiding message and `mc.setScreen(null)`. `available()` can use `Session.current().live()` as well. That is logically the same as its current expression, since a freshly captured session only fails when the connection, the client or the book is missing. This keeps the button-enabled state in line with the actions.

Some edge cases change visibly. An `action` built before `attach` captures a null book and now always reports expired, where before it could guide if a client was attached by the time of the press. That is consistent with `screenAction`, which already refused in that case. An `action` built with no connection still reports expired, as before. The Xaero minimap adapter builds its `action` inside a `screenAction` runnable, so that inner action captures the session at press time and passes right away. The JourneyMap and Xaero world map callers build actions when the waypoint or menu is set up, and they get the stricter book check. None of the call signatures or return types change, so every existing call compiles as it does now.

Applying the examples to the new lines: the action built under C1/B1 and pressed under C1/B2 now sends `integration.lodestar_trail.expired` and does not guide. The menu action built on screen S under C1/B1 and pressed with S still open under C1/B2 now sends the expired message instead of nothing. The same menu action pressed after S has closed stays silent, as it is today. When everything is unchanged, both kinds run exactly as now.

The header comment has to be rewritten because it says only screen actions capture the book and allows "does nothing" as a stale outcome. The comment inside `action` that contrasts it with `screenAction` becomes false and has to go. The comment in `screenAction` about silent skipping needs to describe the two separate outcomes. The imports for `ClientPacketListener` and `DestinationBook` stay, because the record uses both.

A test should cover four things. First, `action` with a replaced book on the same connection sends the expired key and does not call `guide`. Second, `screenAction` with its parent still open and a replaced book sends the expired key and does not run the wrapped runnable. Third, `screenAction` after the parent closed does neither. Fourth, when the session is unchanged, both paths run their action once.

@@ -1,9 +1,9 @@
 /*
  * Builds runnables that map integrations attach to their buttons, acting through the TrailClient
- * set by attach. Each runnable captures the connection (and for screen actions the destination
- * book) when it is built, then runs later on the client thread and checks they are still current.
- * A stale button from an earlier session therefore does nothing or reports that it has expired
- * instead of acting on the new session.
+ * set by attach. Each runnable captures the session (the connection and the destination book)
+ * when it is built, then runs later on the client thread and checks that both are still current.
+ * A stale button from an earlier session reports that it has expired instead of acting on the
+ * new session; a screen button pressed after its screen has closed does nothing.
  */
 package dev.landetec.neoforge.integration;
 
@@ -29,6 +29,27 @@
     private MapGuidance() {
     }
 
+    /**
+     * The connection and book current when an action was built; an action may only act on the
+     * session it was built for.
+     */
+    private record Session(ClientPacketListener connection, DestinationBook book) {
+        static Session current() {
+            TrailClient trail = client;
+            return new Session(Minecraft.getInstance().getConnection(), trail == null ? null : trail.book());
+        }
+
+        /**
+         * True when this session has a connection and a book, and both are the ones the client
+         * is using now.
+         */
+        boolean live() {
+            TrailClient trail = client;
+            return connection != null && book != null && trail != null
+                    && Minecraft.getInstance().getConnection() == connection && trail.book() == book;
+        }
+    }
+
     public static void attach(TrailClient trail) {
         client = trail;
     }
@@ -45,7 +66,7 @@
      * Ready only when connected and the attached client has a book.
      */
     public static boolean available() {
-        return Minecraft.getInstance().getConnection() != null && client != null && client.book() != null;
+        return Session.current().live();
     }
 
     public static Runnable menuAction(Screen parent) {
@@ -54,26 +75,29 @@
 
     public static Runnable screenAction(Screen parent, Runnable action) {
         Minecraft mc = Minecraft.getInstance();
-        ClientPacketListener connection = mc.getConnection();
-        DestinationBook book = client == null ? null : client.book();
+        Session session = Session.current();
         // The check runs inside mc.execute, so it sees the state on the client thread when the
         // press is processed, not when it was queued.
         return () -> mc.execute(() -> {
-            // Runs only if the connection and the book are the same objects as when the action was
-            // built and the parent screen is still open; otherwise it is silently skipped.
-            if (connection != null && mc.getConnection() == connection && client != null
-                    && book != null && client.book() == book && mc.screen == parent) action.run();
+            // A press that arrives after the parent screen has closed is silently skipped: the
+            // button it came from is no longer shown.
+            if (mc.screen != parent) return;
+            // The screen is still open but the session behind it was replaced: tell the player.
+            if (!session.live()) {
+                TrailClient.message("integration.lodestar_trail.expired");
+                return;
+            }
+            action.run();
         });
     }
 
     public static Runnable action(Destination destination, String name) {
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        Session session = Session.current();
         return () -> Minecraft.getInstance().execute(() -> {
             Minecraft mc = Minecraft.getInstance();
-            // Unlike screenAction, this requires only some book to exist, not the same one, and it
-            // tells the player when it expires.
-            if (connection == null || mc.getConnection() != connection
-                    || client == null || client.book() == null) {
+            // Like screenAction, this requires the same connection and the same book it was built
+            // for, and it tells the player when it expires.
+            if (!session.live()) {
                 TrailClient.message("integration.lodestar_trail.expired");
                 return;
             }
